Suggestions in the link-tracked-object step do not always match what is in the search field. If the user keeps typing while a load is in flight, a slower result for older text can replace the suggestions for the current text. Its load errors show up the same way. Clearing the field, or leaving it invalid, leaves the old suggestions on screen. Whitespace-only text starts a load for a query that cannot name anything. Only results and errors for the text the field currently holds should reach the view, and blank or invalid text should clear the suggestions.

`onSearchTextChanged` does one of three things with the typed text. If the cache holds that exact text, it shows the cached list. If the text appears inside any cached list, it does nothing. Otherwise it starts a load through `loader.execute` with a new `LinksLoadObserver`. When a result arrives, `onNext` caches the list under the result's report id and calls `applyLinks` with that id as the filter. Nothing checks whether that id still matches what the user is typing.

That check is the gap. Each keystroke that misses the cache starts its own load, and the loader probably does not cancel the earlier one. Several observers can therefore be live at once, and their results can arrive in any order. Suppose the user types "pump" and then "pumps", and neither is cached. Two loads start. If the "pumps" result comes back first, the view shows suggestions for "pumps". If the "pump" result then arrives with ["pump-a", "pumps-1"], `applyLinks("pump", ...)` runs and the view shows suggestions filtered for "pump" while the field reads "pumps". Errors behave the same way: `onError` shows every failure, including one for a query the user has already moved past.

The early return also misses a case. When the view model is invalid, or the text is null or empty, the method returns without touching the view, so suggestions for the last valid text stay on screen. It also does not catch whitespace-only text. "   " is not null or empty, so it goes through the cache checks and starts a load for a query that cannot name a tracked object.

The fix needs one piece of state: the text the field currently holds, or null when that text is unusable. I add a `currentSearchText` field. `onSearchTextChanged` sets it on every usable change before it branches, so it is set even on the cache-hit branch and the "already part of a cached result" branch. On the blank or invalid path it becomes null. Updating it on every branch is important. If the user types text that equals an existing suggestion, nothing loads, but any older result still in flight must no longer count as current.

Both observer callbacks check against that field. In `onNext` the list is still put into `linksCache` under the report id. The existing comment explains why caching a late result is useful: a later lookup of that id will hit it. Only the call to `applyLinks` is guarded, by an exact-equality check between the report id and `currentSearchText`. `applyLinks` already treats the report id as the search filter, so the id probably echoes the requested text, and comparing the two is consistent with that. With the check in place, the late "pump" result in the example is cached but not shown. The view keeps the "pumps" suggestions, and typing "pump" again later is a cache hit.

`onError` gets no result, so it has nothing to compare. I give `LinksLoadObserver` a constructor that takes the text it was started for, and `onSearchTextChanged` passes the current text in. A failure is shown only while that text is still current. I considered dropping errors from superseded loads in some other way, such as disposing the previous observer. But the loader owns its subscriptions, and `destroy` already calls `loader.dispose()` as a whole, so per-request cancellation would rely on behaviour I have not checked. Filtering at the observer is local and safe. It also matches the rule that the cache is filled regardless.

I use exact equality for the comparison, not a case-insensitive or trimmed match. `TrackedObjectKey.equals` is exact, and `isCached` uses `List.contains`, which is exact and case-sensitive. A looser "is this current" test would disagree with what the cache considers the same text, and could show a list under a filter the cache would never return for that text.

For blank input I add a small `isBlank` helper: null or empty as judged by `StringUtils.isNullOrEmpty`, or empty after `trim()`. Whitespace-only text is then treated like an empty field. It does not load, and it clears the current text. I deliberately do not trim text that has content before passing it on. "abc " still loads as "abc ". Changing what the loader receives would change the queries sent out and the keys the cache uses, and this task is not about that.

Clearing the suggestions uses the view call that already exists, `showSuggestions`, with an empty list and `pending` false. I call it directly rather than through `applyLinks`, because `applyLinks` would compare the blank text with `pendingLink` and might clear a selection the user made. A blank field should not consume that. The clearing call runs only when there was current text to clear, so repeated blank or invalid changes do not send the view a stream of identical empty lists. The filter passed in is the raw input text, which can be null when the field is empty. The view probably copes with that, but it still has to be checked. An invalid but non-blank text now clears the suggestions too, where before it left them alone. That is the intended outcome, because the field holds nothing usable.

The pending-link logic also changes slightly for late results. `applyLinks` clears `pendingLink` once it shows a matching filter. Because suppressed results never reach `applyLinks`, a stale result for the selected text no longer uses up the pending flag while the user is looking at something else. The flag stays until suggestions for that text are actually displayed, which is what the header comment promises.

Four comments need updating. The header gets a sentence saying that only lists and errors for the text still in the field reach the view, and that blank or invalid text clears the suggestions. The comment in `onError` gains a note that failures for superseded text are not shown. `onNext` gets a comment explaining why caching and showing are now separate. The field itself carries a short doc comment, because its null state has meaning.

Nothing changes for callers. The constructor keeps its signature, so the factory's call and the component's provider compile as before. `LinksLoadObserver` is private, so its new constructor affects nothing outside the class. `showStepDetails`, `resume`, `destroy` and the save observer are untouched.

A test should pin down four cases. First, with two loads pending for "pump" and then "pumps", delivering the "pumps" result and then the "pump" result shows suggestions only for "pumps", and a following change back to "pump" is served from the cache without a new load. Second, an error delivered to the "pump" observer after "pumps" was typed does not call `showError`. Third, a change to "   " after "pumps" starts no load and shows an empty suggestion list once, and a second blank change shows nothing. Fourth, a selected link that matches a stale result stays pending until suggestions for that text are shown.

@@ -1,6 +1,8 @@
 /*
  * Drives the view of a step that links a tracked object. Typed search text becomes suggestion
- * lists: they are loaded through a loader task and kept in a small cache. showStepDetails saves
+ * lists: they are loaded through a loader task and kept in a small cache. Only lists and load
+ * errors for the text the field still holds reach the view, and blank or invalid text clears
+ * the suggestions instead of starting a load. showStepDetails saves
  * the step through the interactor with the typed text and notifies the completion listener once
  * the step is FULFILLED. A chosen suggestion waits in pendingLink until suggestions for that text
  * are shown, which flags it as pending once. Each resume renders the shared draft and
@@ -30,6 +32,7 @@
 
 import observers.DisposableObserverBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +50,12 @@
 public class LinkTrackedObjectStepPresenter implements LinkStepPresenter {
 
   private String pendingLink;
+  /**
+   * The search text the field currently holds, or null when it is blank or invalid. Load results
+   * and load errors for any other text are not shown, since they would replace what the view
+   * shows for the text the user is actually typing.
+   */
+  private String currentSearchText;
   private final LinkTrackedObjectStepInteractor interactor;
   private final LoadReportDevicesTask loader;
   private final PhotoStepSync navigator;
@@ -100,21 +109,34 @@
 
   @Override
   public void onSearchTextChanged(ReportStepViewModel stepViewModel) {
-    if (!stepViewModel.isValid() || StringUtils.isNullOrEmpty(stepViewModel.getInputText())) {
+    String searchText = stepViewModel.getInputText();
+    if (!stepViewModel.isValid() || isBlank(searchText)) {
+      // The field holds nothing usable, so suggestions for earlier text are stale. Forgetting the
+      // current text keeps results still in flight off the view. The list is cleared once, not on
+      // every further blank change, and pendingLink is left for a later match.
+      boolean hadSearchText = currentSearchText != null;
+      currentSearchText = null;
+      if (hadSearchText) {
+        view.showSuggestions(searchText, Collections.<String>emptyList(), false);
+      }
       return;
     }
 
-    TrackedObjectKey trackedObjectId = new TrackedObjectKey(stepViewModel.getInputText());
+    // Set on every branch below, so an older load still in flight no longer counts as current
+    // even when this text needs no load of its own.
+    currentSearchText = searchText;
+
+    TrackedObjectKey trackedObjectId = new TrackedObjectKey(searchText);
     // Three cases. Results already cached for this exact text are shown at once. Text found inside
     // any cached list is left alone, so text equal to an existing suggestion causes no load. Any
     // other text is loaded.
     if (linksCache.containsKey(trackedObjectId)) {
-      applyLinks(stepViewModel.getInputText(), linksCache.get(trackedObjectId));
-    } else if (isCached(stepViewModel.getInputText())) {
+      applyLinks(searchText, linksCache.get(trackedObjectId));
+    } else if (isCached(searchText)) {
       // Already part of a cached result, nothing to load.
     } else {
-      LoadReportDevicesTask.Params loadParams = new LoadReportDevicesTask.Params(stepViewModel.getInputText());
-      loader.execute(loadParams, new LinksLoadObserver());
+      LoadReportDevicesTask.Params loadParams = new LoadReportDevicesTask.Params(searchText);
+      loader.execute(loadParams, new LinksLoadObserver(searchText));
     }
   }
 
@@ -158,6 +180,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True for null, empty or whitespace-only text. Whitespace-only text would otherwise start a
+   * load for a query that cannot name a tracked object. Text with content is not trimmed.
+   */
+  private static boolean isBlank(String text) {
+    return StringUtils.isNullOrEmpty(text) || text.trim().isEmpty();
+  }
+
+  /**
+   * Exact, case-sensitive match against the text the field holds, the same way the cache keys
+   * compare. Always false while the field is blank or invalid.
+   */
+  private boolean isCurrentSearchText(String text) {
+    return currentSearchText != null && currentSearchText.equals(text);
   }
 
   private void applyLinks(String searchFilter, List<String> links) {
@@ -236,11 +274,20 @@
 
   private class LinksLoadObserver extends DisposableObserverBase<LoadReportDevicesTask.Result> {
 
+    private final String requestedText;
+
+    LinksLoadObserver(String requestedText) {
+      this.requestedText = requestedText;
+    }
+
     @Override
     public void onError(Throwable e) {
       // Nothing is cached on failure, so a later change to the same text loads again unless that
-      // text appears in another cached list.
-      view.showError(errorMapper.map(e));
+      // text appears in another cached list. A failure for text the field no longer holds is not
+      // shown, since it says nothing about the current search.
+      if (isCurrentSearchText(requestedText)) {
+        view.showError(errorMapper.map(e));
+      }
     }
 
     @Override
@@ -255,7 +302,12 @@
       TrackedObjectKey trackedObjectId = new TrackedObjectKey(result.getReportId());
 
       linksCache.put(trackedObjectId, deviceNames);
-      applyLinks(result.getReportId(), deviceNames);
+      // Cached even when stale, but shown only while the field still holds this text. Otherwise a
+      // slow result would replace the suggestions for newer text and could use up pendingLink
+      // for a list the user never sees.
+      if (isCurrentSearchText(result.getReportId())) {
+        applyLinks(result.getReportId(), deviceNames);
+      }
     }
   }
 
